The search screen handles a search in two separate copies, one for the button and one for the keyboard's search key, and both search even when the box is blank. Every tab then reloads with an empty keyword. Clearing the box leaves old results on screen. The shared tab index is static and is never reset when the screen opens, so a new screen can inherit the tab the last one was on. When that happens, the scroll-to-top button does not work on the first tab.

Wanted:
- Both triggers behave identically.
- A blank keyword, or emptying the box, returns the screen to its initial empty state.
- Every new screen starts on tab 0.
- A fresh search hides the stale scroll-to-top button.

Today a search can start in two places inside initEvent: the click listener on searchBtn and the OnEditorActionListener on searchEdt. Both bodies do the same work. Each trims the text, swaps an empty result for "" (a no-op, since a trimmed empty string is already ""), hides the soft keyboard against baseView and makes resultLayout visible. Each then loops over tabAdapter.getFragments(), building a fresh HashMap with the "keyWord" entry for every QLaterLoadFragment and calling requestData. Any fix to search behaviour therefore has to be made twice, and the copies have already drifted in naming: one calls the value keyWord, the other positionStr.

The first real gap is the blank keyword. The comment above the button code says it plainly: a blank box still runs a search with an empty keyword instead of being rejected. Take a box holding three spaces. Under the present lines it trims to "", resultLayout becomes visible, and requestData is called three times with keyWord set to "". All three tabs then fetch an unfiltered or meaningless result set, and the user sees a results page for nothing.

The second gap is clearing the box. Nothing listens to the text. A user who deletes the keyword keeps the old result layout on screen, now labelled by an empty box. The only way back to a clean screen is another search, which by the first gap runs an empty search.

The third gap is the static currentViewPagerPostion. The field comment already admits that it keeps its last value when a new instance of the screen opens. The only writer is onPageSelected in the CarchPagerListener subclass. The screen selects its first tab with tabs.setCurrentItem(0). Selecting the item a pager already sits on probably fires no onPageSelected, because a fresh pager starts at 0. Suppose the previous instance was left on the expert tab. The value stays 2, and the content fragment's scroll listener, which checks for 0, never shows toTopView on the tab the user is actually looking at. The topic fragment's check for 1 also fails. The expert fragment's check for 2 passes while its list is off screen.

The fix is one private search method that both triggers call with the raw text. It trims the text, hides the keyboard, and stops early on a blank keyword. Otherwise it shows resultLayout, hides toTopView and runs the requestData loop. A second small method, showEmptyState, hides resultLayout and toTopView. Both the blank-keyword branch and a TextWatcher on searchEdt use it. The watcher resets the screen only when the trimmed text becomes empty. Typing a new keyword over an old one leaves the previous results alone until the user searches again, which avoids flicker and avoids a request per keystroke.

I considered keeping the two listeners and only adding a blank check to each. That would mean copying the new branch and the toTopView hiding into both bodies, widening the duplication the file already has. I also considered making blank keywords a silent no-op that leaves whatever is on screen. That sits badly beside the watcher: emptying the box would reset the screen, but pressing search on the same empty box would not. Routing both through showEmptyState keeps one definition of the empty state.

Hiding toTopView on every real search matters because the button belongs to the activity, not to a tab. After a new keyword each list starts afresh, so a button left visible from scrolling the previous results would point at nothing. The page listener already hides it on every tab change for the same reason. The fragments' scroll listeners will show it again on the visible tab once that list scrolls.

For the static index, the least invasive fix is to set currentViewPagerPostion to 0 right before tabs.setCurrentItem(0). That keeps it static, as the three fragments read it as QSearchActivity.currentViewPagerPostion and must keep compiling unchanged. It also keeps the page listener as the writer for every later change. Making it an instance field would break those reads, so that option is out. The field comment has to change: it currently describes the stale value as a property of the field, and after the reset it only explains why the reset exists.

The blank-keyword condition depends on the text being trimmed first. A keyword of "  Excel " is trimmed to "Excel" under both the old and new lines, so every tab receives keyWord "Excel" exactly as today. The observable differences are limited to four things. A blank box no longer calls requestData and hides resultLayout instead of showing it. toTopView is hidden when a search starts. The tab index is 0 on opening, and emptying the box hides resultLayout and toTopView. searchEdt.getText() never returns null on an EditText, but the helper takes a String, so a null guard turning null into "" costs nothing there.

The TextWatcher might fire while initEvent is still running, for example if the framework restores text. showEmptyState touches only resultLayout and toTopView, and toTopView is already assigned in initView, so baseView being unassigned at that point does no harm. The search method does use baseView for hiding the keyboard. It runs only from a click or a key press, after initEvent has finished, and the old comment about that moves with the code. The emoji filter installed in initView works through the text itself, so the watcher sees text that has already been filtered.

The editor listener keeps its contract. It returns true only for IME_ACTION_SEARCH and false otherwise, so other keyboard actions keep their default handling. It compares against EditorInfo.IME_ACTION_SEARCH directly rather than through the local imeactionId, which added nothing. The new listener needs android.text.Editable and android.text.TextWatcher imported. The header comment describing the screen's flow also has to mention the blank-keyword rule, the clearing behaviour and the reset.

Existing tests that set "Daniel Kim", "monthly sales" or "Excel" into searchEdt and click searchBtn keep working, since none of those is blank and the fragments still receive the trimmed keyword. New tests should pin down four things:
- Clicking search with a whitespace-only box leaves resultLayout hidden and calls no requestData.
- Setting the box to "" after a successful search hides resultLayout and toTopView.
- The editor action with IME_ACTION_SEARCH behaves exactly like the button.
- After currentViewPagerPostion is forced to 2 and a new instance is opened, the value reads 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search screen made of a keyword box and a tab pager of three result fragments: content,
- * topic and expert. A search can start from the button or from the keyboard's search key. Either
- * way it hides the keyboard, shows the result layout and passes the trimmed keyword to every tab
- * fragment through requestData, so all tabs reload together. The page listener writes the selected
- * tab index into the static currentViewPagerPostion, and each fragment's scroll listener compares
- * that value with its own index before it shows or hides the shared toTopView. Tapping toTopView
- * scrolls all three lists back to the top.
+ * topic and expert. A search can start from the button or from the keyboard's search key; both go
+ * through one method. A blank keyword hides the keyboard and returns the screen to its empty state
+ * instead of searching. Any other keyword hides the keyboard and toTopView, shows the result layout
+ * and passes the trimmed keyword to every tab fragment through requestData, so all tabs reload
+ * together. Clearing the keyword box also returns the screen to its empty state. The page listener
+ * writes the selected tab index into the static currentViewPagerPostion, which is reset to 0 each
+ * time the screen opens, and each fragment's scroll listener compares that value with its own index
+ * before it shows or hides the shared toTopView. Tapping toTopView scrolls all three lists back to
+ * the top.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +54,9 @@
 
 	/**
 	 * Shared with the fragments: the index of the visible tab, written on each page change.
-	 * Fragments 0, 1 and 2 toggle toTopView only while this equals their own index. Because the
-	 * field is static, it keeps its last value when a new instance of this screen opens.
+	 * Fragments 0, 1 and 2 toggle toTopView only while this equals their own index. The field is
+	 * static, so initEvent resets it to 0 before selecting the first tab; otherwise a new instance
+	 * of this screen would inherit the tab index left by the previous one.
 	 */
 	public static int currentViewPagerPostion = 0;
 
@@ -75,26 +81,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed, and a blank box still runs a search with an empty
-				// keyword instead of being rejected.
-				String keyWord = searchEdt.getText().toString().trim();
-				if (StringUtils.isEmpty(keyWord)) {
-					keyWord = "";
-				}
-				// baseView is assigned later in initEvent, but this code runs only on a click,
-				// after initEvent has finished.
-				InputMethodManagerUtils.hideSoftInput(mContext, baseView);
-				// 显示搜索内容界面
-				findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-
-				SimpleFragment[] childFragments = tabAdapter.getFragments();
-				for (SimpleFragment fragment : childFragments) {
-					// Each fragment gets its own map, so no fragment shares a parameter map with
-					// another.
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("keyWord", keyWord);
-					((QLaterLoadFragment) fragment).requestData(params);
-				}
+				search(searchEdt.getText().toString());
 			}
 		});
 		// 返回按钮
@@ -108,27 +95,32 @@
 		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				int imeactionId = EditorInfo.IME_ACTION_SEARCH;
 				// Only the keyboard's search action is handled here. Returning true consumes it,
 				// while any other action returns false and keeps its default handling.
-				if (actionId == imeactionId) {
-					String positionStr = searchEdt.getText().toString().trim();
-					if (StringUtils.isEmpty(positionStr)) {
-						positionStr = "";
-					}
-					InputMethodManagerUtils.hideSoftInput(mContext, baseView);
-					// 显示搜索内容界面
-					findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-
-					SimpleFragment[] childFragments = tabAdapter.getFragments();
-					for (SimpleFragment fragment : childFragments) {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("keyWord", positionStr);
-						((QLaterLoadFragment) fragment).requestData(params);
-					}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(searchEdt.getText().toString());
 					return true;
 				}
 				return false;
+			}
+		});
+		// 清空关键字时回到初始界面
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty box resets the screen; typing a new keyword leaves the old
+				// results in place until the next search.
+				if (StringUtils.isEmpty(s.toString().trim())) {
+					showEmptyState();
+				}
 			}
 		});
 
@@ -153,6 +145,9 @@
 		});
 		// 设置默认页
 
+		// The static index may still hold the tab left by an earlier instance, and selecting a
+		// pager that already sits on tab 0 fires no page change, so it is reset here.
+		currentViewPagerPostion = 0;
 		tabs.setCurrentItem(0);
 
 		// 顶部返回按钮
@@ -191,4 +186,40 @@
 	public View getToTopView() {
 		return toTopView;
 	}
+
+	/**
+	 * Runs one search for both the button and the keyboard's search key. The keyword is trimmed;
+	 * a blank one resets the screen instead of asking every tab to load with an empty keyword.
+	 */
+	private void search(String input) {
+		String keyWord = input == null ? "" : input.trim();
+		// baseView is assigned later in initEvent, but this runs only on a click or a key press,
+		// after initEvent has finished.
+		InputMethodManagerUtils.hideSoftInput(mContext, baseView);
+		if (StringUtils.isEmpty(keyWord)) {
+			showEmptyState();
+			return;
+		}
+		// 显示搜索内容界面
+		findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
+		// A new keyword starts each list afresh, so the scroll-to-top button stays hidden until
+		// the visible tab scrolls again.
+		toTopView.setVisibility(View.GONE);
+
+		SimpleFragment[] childFragments = tabAdapter.getFragments();
+		for (SimpleFragment fragment : childFragments) {
+			// Each fragment gets its own map, so no fragment shares a parameter map with another.
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("keyWord", keyWord);
+			((QLaterLoadFragment) fragment).requestData(params);
+		}
+	}
+
+	/**
+	 * Hides the result layout and toTopView, returning the screen to the state it opens in.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.resultLayout).setVisibility(View.GONE);
+		toTopView.setVisibility(View.GONE);
+	}
 }
